When a result is sent to a receiver in another process and that process has died, the result is silently thrown away. The same happens if the binder on the other end does not handle the call. A caller that hands results out has no way to catch these lost results and react, for example by finishing locally or recording a failure.

There should be a way to register one process-wide fallback receiver that gets every result the remote side did not take. When no fallback is registered, behaviour stays exactly as it is today. The wire format must not change.

Today the Proxy's sendResult writes the interface token, the result code and the optional Bundle into a parcel. It then calls transact with code 1 and FLAG_ONEWAY. The boolean that transact returns is ignored. A RemoteException is caught, and the only handling is a comment saying nobody is left to receive the result. Either way, a result that never reached a receiver just disappears, and the caller cannot tell or step in.

I want a single fallback hook. It should live on Stub, because Stub is the public entry point that callers already use through asInterface. The Proxy is private, so a hook on it could not be reached from outside.

The hook takes an IResultReceiver, which keeps the fallback the same kind of object as the original target. Any existing receiver class, such as the HandlerCallbackStub subclass elsewhere in the program, can therefore serve as the fallback without an adapter.

The code suggests a few other routes. One is to add a second method to the IResultReceiver interface that reports delivery. That would force every implementor, including Stub subclasses in other files, to implement it, and it changes the interface people code against.

A second route is to let sendResult throw or return a value. That breaks the void signature that every receiver implements. A third is to pass a per-Proxy callback through asInterface, which means a new overload and threading state through every call site that unparcels a receiver.

A static default on Stub avoids all three. No existing call changes, and no call site has to learn anything new. Since a process usually has one place that cares about lost results, a single registration point fits.

I store the fallback in a private static field on Stub. A static setDefaultImpl method sets it and a getDefaultImpl method reads it, and both synchronize on Stub.class so a receiver registered on one thread is seen by Proxies on another. setDefaultImpl keeps only the first non-null value and returns false otherwise. That way one part of the process cannot quietly redirect results that another part installed a fallback for, and a caller can see that its registration did not take.

Inside sendResult I keep a local delivered flag, initially false. It is set from the return value of transact. If transact throws RemoteException the flag stays false, and the catch comment has to change, since a fallback may now receive the result. The fallback is called after the finally block, once the parcel has been recycled. The fallback therefore never runs while we still hold the parcel, and it gets the original resultCode and resultData objects rather than anything read back from the parcel.

The comment at the transact line should also say that its boolean now matters. transact reports false when the call is not handled. That probably happens mainly when the wrapped binder is a local Binder that is not an IResultReceiver, because its onTransact result comes straight back. For a real remote process, the dead-object case reaches us as a RemoteException.

The main edge case is recursion. The registered fallback could itself be a Proxy whose remote has died. Its sendResult would fail, look up the default, find itself and call itself again without end. So the helper that delivers to the fallback skips it when the fallback is the same object as the current Proxy. If the fallback is a different Proxy that also fails, that Proxy does one lookup, finds itself as the default and stops there. The chain is at most one hop long.

Exceptions other than RemoteException are left alone. If writeToParcel throws at runtime, the exception still propagates out before the fallback check, as it does today. Only a clean failure to deliver is redirected.

Stub.onTransact and the parcel layout stay the same. The token, the int code, the presence flag and the Bundle are written exactly as now, so a receiver in another process that has not been updated still reads the same bytes. The local path is also untouched: asInterface returns the in-process object directly, and its sendResult never involves the Proxy or the fallback. A short sentence in the header comment will mention the fallback so that a reader of the interface knows it exists.

Take a call of sendResult(5, null) through a Proxy whose remote process has died. Today transact throws, the catch swallows it, the parcel is recycled and nothing else happens. With a fallback registered, the same call ends with the fallback's sendResult(5, null). With no fallback registered, getDefaultImpl returns null and the call ends exactly as it does today.

A call of sendResult(0, bundle) to a live remote gets true from transact. The fallback is never consulted under either version, and the remote reads 0, flag 1, then the bundle.

Tests should cover several cases. A Proxy over a binder whose transact returns false should deliver to the registered fallback with the same code and the same Bundle instance. A binder whose transact throws RemoteException should do the same. A true return should never reach the fallback. A second setDefaultImpl call, or one passing null, should return false and leave the first fallback in place. A Proxy registered as its own fallback should return normally instead of recursing.

@@ -2,7 +2,8 @@
  * Defines a one-way Binder interface with a single sendResult call. Stub is the receiving side.
  * asInterface hands back the local object when it lives in this process and otherwise wraps the
  * binder in Proxy. Proxy writes the result code and an optional Bundle into a parcel, which
- * Stub.onTransact reads back in the same order.
+ * Stub.onTransact reads back in the same order. A process-wide default receiver, if one is set on
+ * Stub, takes the results that a remote side does not accept.
  */
 package app.receiver;
 
@@ -20,6 +21,29 @@
     abstract class Stub extends Binder implements IResultReceiver {
         public Stub() {
             attachInterface(this, "android.support.v4.os.IResultReceiver");
+        }
+
+        private static IResultReceiver sDefaultImpl;
+
+        /**
+         * Sets the receiver that gets results a remote side could not take, either because it did
+         * not handle the transaction or because it has died. Only the first non-null value is kept,
+         * so a later caller cannot silently redirect results another part of the process expects.
+         */
+        public static boolean setDefaultImpl(IResultReceiver impl) {
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null || impl == null) {
+                    return false;
+                }
+                sDefaultImpl = impl;
+                return true;
+            }
+        }
+
+        public static IResultReceiver getDefaultImpl() {
+            synchronized (Stub.class) {
+                return sDefaultImpl;
+            }
         }
 
         /**
@@ -73,8 +97,20 @@
                 return this.binder;
             }
 
+            /**
+             * Hands an undelivered result to the default receiver. A Proxy that is itself the
+             * default is skipped, so a dead default cannot call itself without end.
+             */
+            private void deliverToDefault(int resultCode, Bundle resultData) {
+                IResultReceiver fallback = Stub.getDefaultImpl();
+                if (fallback != null && fallback != this) {
+                    fallback.sendResult(resultCode, resultData);
+                }
+            }
+
             @Override
             public void sendResult(int resultCode, Bundle resultData) {
+                boolean delivered = false;
                 Parcel parcel = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken("android.support.v4.os.IResultReceiver");
@@ -87,12 +123,16 @@
                         parcel.writeInt(0);
                     }
                     // FLAG_ONEWAY makes transact return without waiting for the remote sendResult,
-                    // which is why no reply parcel is passed.
-                    this.binder.transact(1, parcel, null, IBinder.FLAG_ONEWAY);
+                    // which is why no reply parcel is passed. transact still reports false when
+                    // the call is not handled.
+                    delivered = this.binder.transact(1, parcel, null, IBinder.FLAG_ONEWAY);
                 } catch (RemoteException e) {
-                    // the remote side is gone, so there is nobody left to receive the result
+                    // the remote side is gone; the default receiver, if any, gets the result instead
                 } finally {
                     parcel.recycle();
+                }
+                if (!delivered) {
+                    deliverToDefault(resultCode, resultData);
                 }
             }
         }
